The mini-game registry keeps an entry for every activity creation, so one game id can pile up several entries. A destroyed activity that has not yet been garbage-collected still counts as resumable. In that case resuming the game brings a dead task to the front and reports success, so no fresh game is launched. Entries with an empty game id can also be registered and later crash the id comparison. Each game id should have at most one entry, the most recent one. Dead or destroyed activities should be dropped before every lookup, so that resume reports true only for a game that really exists.

Today the registry is a plain static list of metas, each holding a weak reference to an activity and a game id. onMiniGameActivityCreate always appends, so creating the same game twice leaves two entries. The comment in resumeMiniGameActivity even works through this case: entries at indices 0 and 2 for one game. onMiniGameActivityFinish walks the whole list and moves back any entry whose reference is exactly the finishing activity. resumeMiniGameActivity walks from the end and brings the first live match to the front.

The weak reference is the only liveness check. Apart from a null activity manager, resume drops an entry only when get() returns null, which happens after the collector has cleared it. Between the activity's destruction and that collection, get() still returns the activity object. Resume then reads its task id, calls moveTaskToFront with MOVE_TASK_WITH_HOME, and returns true. The one caller I know of branches on the negation of that result, so a true here suppresses whatever the caller would otherwise do, probably starting a new game. A stale true is the worst outcome for it.

The duplicates make this worse and waste the list. Suppose "g1" is created as A1 and then again as A2. The list holds g1/A1 and g1/A2. If A2 is then destroyed but not yet collected, resume("g1") checks index 1 first, finds A2 non-null, moves a task that no longer holds a live activity, and returns true. Only after collection does it fall through to A1. The finish path also never removes cleared references; it removes only null metas, which add() never produces. Stale entries therefore linger until a resume happens to hit them.

There is also a crash path. Both loops call meta.gameId.equals(gameId) on the stored id. Create stores whatever it is given, including null, and a null id would throw there. Resume already refuses empty ids, so such an entry could never be resumed anyway.

I want one private pass that all three entry points share. It prunes the list first: null metas, metas whose reference has been cleared, and metas whose activity reports isDestroyed(). Then it returns the index of the entry for the requested game id, or -1. The file already calls Activity methods on CocosGameActivity (moveTaskToBack, getTaskId, getSystemService), so isDestroyed() is available on it. It needs API 17, and every caller sits inside the Lollipop guard, so no extra version check is needed.

I considered pruning and matching in a single descending loop. The catch is that removing an entry below an already found index shifts that index. The loop would need a counter adjustment that is easy to get wrong. Two plain loops are clearer: a descending removal loop, then a forward search once the list is stable. The list is tiny, so the second pass costs nothing. The search compares gameId.equals(meta.gameId) with the argument on the left, and it returns -1 for an empty argument before touching any entry.

Create then becomes an upsert. An empty game id is not registered at all, since nothing could resume it. If a live entry for the id exists, its weak reference is swapped for the new activity, so the newest registration wins, matching what resume already preferred by scanning from the end. Otherwise a new meta is appended as before. This keeps at most one entry per game id, and the resume comment about indices 0 and 2 no longer holds, so I rewrite it.

Finish uses the same lookup. If the entry for the id refers to the finishing activity, its task is moved back and the entry stays, as today, so the game can be resumed. I also require the activity argument to be non-null. Otherwise a reference cleared between pruning and get() would compare null to null and call moveTaskToBack on null. This path changes behaviour in one visible way. An older instance that a newer create has replaced is no longer moved back on finish, because it no longer has an entry. I think that is right: only one background task per game can be resumed, and keeping an unreachable older task parked in the background is exactly the leak the duplicates caused.

Resume simplifies to a single lookup. If nothing matches, it returns false. If the entry's reference was cleared after pruning, the entry is removed and resume returns false. If the activity manager is present, it moves the task to the front and returns true. If the manager is null, the entry is removed and the method falls through to the final false. Today a null manager lets the loop keep trying older duplicates. With one entry per id there is nothing older to try, so the result is the same as before whenever no duplicate would have succeeded. The empty-id branch still returns false unchanged.

Take the earlier example under the new lines. create("g1", A1) adds one entry and create("g1", A2) replaces its reference with A2. If A2 is destroyed, the next resume("g1") prunes it during the first pass, finds no entry, and returns false, so the caller can start the game again. In a simpler case, create("g2", B), finish("g2", B), then resume("g2") with B alive finds index 0, moves B's task to front, and returns true, exactly as today.

The header comment and the field comment both describe the old append-only, prune-on-scan behaviour. Both need rewriting to say that there is one entry per game id, that the newest registration wins, that entries are pruned on every entry point, and that empty ids are refused. The Lollipop guards stay as they are. Thread safety is untouched: the list was unsynchronized and remains so, presumably because all calls come from the main thread.

Tests should pin down several behaviours. Two creates for one id must leave a single entry pointing at the second activity. Resume must return false for a destroyed-but-referenced activity and drop its entry. Resume must return false for null and empty ids. Create must ignore an empty id. Finish must move back only the currently registered instance, and must keep its entry so a later resume succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of mini-game activities keyed by game id, so a game already
- * running in its own task can be brought back to the front. Activities register on create, and on
- * finish their task is moved to the back. resumeMiniGameActivity later looks them up by game id.
- * Entries hold weak references, and stale entries are dropped only when a scan reaches them. All
- * three entry points do nothing below Lollipop.
+ * running in its own task can be brought back to the front. Activities register on create, and a
+ * later create for the same game id replaces the earlier one, so each game id has at most one
+ * entry. On finish the registered activity's task is moved to the back; resumeMiniGameActivity
+ * later looks it up by game id. Entries hold weak references, and every entry point first drops
+ * entries whose activity has been collected or destroyed. Empty game ids are never registered.
+ * All three entry points do nothing below Lollipop.
  */
 package com.dalvanix.minigame.utils;
 
@@ -24,8 +26,8 @@
 public final class Util {
 
     /**
-     * Static and unsynchronized; each create appends a new entry, so the same game id can appear
-     * more than once.
+     * Static and unsynchronized; holds at most one entry per game id, the newest registration
+     * wins.
      */
     private static List<MiniGameMeta> smMetas = new ArrayList<>();
 
@@ -33,6 +35,16 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             // API 不支持
         }else{
+            if(!StringUtil.isNotNullOrEmpty(gameId)){
+                // An empty game id can never be resumed, so it is not registered.
+                return;
+            }
+            int index = pruneAndFind(gameId);
+            if(index >= 0){
+                // 同一游戏只保留最新创建的 activity
+                smMetas.get(index).activity = new WeakReference<>(activity);
+                return;
+            }
             MiniGameMeta meta = new MiniGameMeta();
             meta.activity = new WeakReference<>(activity);
             meta.gameId = gameId;
@@ -44,21 +56,11 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             // API 不支持
         }else{
-            // Walks from the end so remove(index) does not shift entries that have not been
-            // visited yet.
-            for(int index = smMetas.size() - 1; index >= 0; index--){
-                MiniGameMeta meta = smMetas.get(index);
-                if(meta == null){
-                    smMetas.remove(index);
-                    continue;
-                }
-                if(meta.gameId.equals(gameId)){
-                    if(meta.activity.get() == activity){
-                        // Only the exact registered instance is moved back, and its entry stays in
-                        // the list.
-                        activity.moveTaskToBack(true);
-                    }
-                }
+            int index = pruneAndFind(gameId);
+            // Only the instance currently registered for this game is moved back, and its entry
+            // stays in the list so the game can be resumed later.
+            if(index >= 0 && activity != null && smMetas.get(index).activity.get() == activity){
+                activity.moveTaskToBack(true);
             }
         }
     }
@@ -68,27 +70,23 @@
             // API 不支持
         }else{
             if(StringUtil.isNotNullOrEmpty(gameId)){
-                // Scanning from the end tries the newest match first; with entries for one game at
-                // indices 0 and 2, index 2 is tried and returned if its activity is still alive.
-                for(int index = smMetas.size() - 1; index >= 0; index--){
-                    MiniGameMeta meta = smMetas.get(index);
-                    if(meta == null)continue;
-                    if(meta.gameId.equals(gameId)){
-                        CocosGameActivity activity = meta.activity.get();
-                        // activity 已被回收
-                        if(activity == null){
-                            smMetas.remove(index);
-                            continue;
-                        }
-                        int taskId = activity.getTaskId();
-                        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                        if(am != null){
-                            am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-                            return true;
-                        }else{
-                            smMetas.remove(index);
-                        }
+                // Each game id has at most one entry, and collected or destroyed activities are
+                // dropped before the lookup, so a match here is a live activity.
+                int index = pruneAndFind(gameId);
+                if(index >= 0){
+                    CocosGameActivity activity = smMetas.get(index).activity.get();
+                    // activity 已被回收
+                    if(activity == null){
+                        smMetas.remove(index);
+                        return false;
                     }
+                    int taskId = activity.getTaskId();
+                    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                    if(am != null){
+                        am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                        return true;
+                    }
+                    smMetas.remove(index);
                 }
             }else{
                 return false;
@@ -97,6 +95,35 @@
         return false;
     }
 
+    /**
+     * Drops entries whose activity has been collected or destroyed, then returns the index of the
+     * entry for gameId, or -1 if there is none or gameId is empty.
+     */
+    private static int pruneAndFind(String gameId){
+        // Walks from the end so remove(index) does not shift entries that have not been
+        // visited yet.
+        for(int index = smMetas.size() - 1; index >= 0; index--){
+            MiniGameMeta meta = smMetas.get(index);
+            if(meta == null){
+                smMetas.remove(index);
+                continue;
+            }
+            CocosGameActivity activity = meta.activity.get();
+            if(activity == null || activity.isDestroyed()){
+                smMetas.remove(index);
+            }
+        }
+        if(!StringUtil.isNotNullOrEmpty(gameId)){
+            return -1;
+        }
+        for(int index = 0; index < smMetas.size(); index++){
+            if(gameId.equals(smMetas.get(index).gameId)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     static class MiniGameMeta {
         WeakReference<CocosGameActivity> activity;
         String gameId;
